`LordaVexActivity` expresses what the round is doing through raw view details. `onBackPressed` decides from a negated visibility comparison. `reset` passes a bare `false` to `showValueChoice`, whose `showBet` flag seems to say the opposite of what `true` does. `showResult` nests the dialog callback inside the animation callback and squeezes the suit lookup into a constructor call. The choice handler relies on an implicit `it` several lines after its opening brace.

Please make these places state their intent by name, so the round can be followed without decoding view calls. Everything the player sees and every presenter call must stay the same.

The methods involved here are all short, but each makes the reader translate view mechanics back into what happens in the game. `onBackPressed` compares `casinoMitaVia.visibility` with `View.VISIBLE` and needs a comment to say that this means a game is in progress. That fact is about the whole screen, so it deserves a name of its own instead of a comment inside one branch.

The `showValueChoice` method is the most confusing of them. Its parameter is called `showBet`, yet `true` calls `animateControls(casinoMitaVia, choiceView)` and `false` calls it with the views swapped. `reset` calls it with `false`, and after a reset the player should be back at the bet. I have not checked `AnimationUtils`, but together these calls suggest that the first argument is the view that leaves and the second is the view that arrives. In that case `true` brings in the choice view, which is the reverse of what the flag's name promises.

Renaming the parameter looks like the obvious repair, but `showValueChoice` is an override, and the parameter name is probably declared in `LordaVexView` too. Kotlin callers may pass it as a named argument, and an override whose parameter name differs from its supertype draws a compiler warning. I therefore keep the signature and put the clear names behind it. `showChoiceControls` and `showBetControls` each hold one `animateControls` call, and the override only picks between them. A comment there says what `true` asks for.

With those two functions in place, `reset` can call `showBetControls()` directly. Today `showValueChoice(false)` takes the `else` branch and runs `AnimationUtils.animateControls(choiceView, casinoMitaVia)`. Under the new lines `showBetControls()` runs that same call with the same two arguments in the same order. It is still the last step of `reset`, after `cardView.resetFlip()`. The class is final in Kotlin terms, so no subclass can be overriding `showValueChoice` and depending on `reset` going through it.

I considered an enum for the two stages of the screen, or a stored flag that records whether a round is running. Either would add a second source of truth beside the visibility of `casinoMitaVia`. The two could disagree while an animation is still running, or after the activity is recreated, and back would then behave differently from today. A computed property, `isRoundInProgress`, avoids this because it evaluates the same comparison each time it is read.

For back presses, take `casinoMitaVia` with visibility `GONE`. The present condition `casinoMitaVia.visibility != View.VISIBLE` is true, so `presenter.onGameActionRequested()` runs. The new property returns true for the same value, and the same branch runs. `INVISIBLE` also counts as in progress, and `VISIBLE` still reaches `super.onBackPressed()`. I keep the comparison as `!= View.VISIBLE` inside the getter and do not test for `GONE`, because that would change the result for `INVISIBLE`.

In `showResult` there are two separate jobs mixed into the card calls. The first is the finish dialog, a trailing lambda nested inside the lambda assigned to `animationEnd`. I move the dialog call to `openFinishDialog(winSum)`, so the callback reads as one step. The assignment must stay ahead of `showCard`, as the comment above it already explains, and it does. The dialog still gets the same `winSum` and the same `null` second argument, and closing it still calls `presenter.onGameActionFinished()`.

The second job is the conversion between the two card models, written inline as an argument to `TableCard`. As a private extension on `CasinoCard`, called `toTableCard`, it can give the lookup result the name `suit` and carry the comment about missing suits. Inside the extension, `cardSuit` and `cardValue` resolve to the card being converted, while `it` in the `find` lambda is still the `CardSuit` under test. I leave the match on enum names alone, because a hand-written `when` over suits would need the constants of both enums and would have to decide what to do with an unknown one.

The suit lookup has one edge case worth tracing. For a card whose `cardSuit` is null, `card.cardSuit?.name` is null today, no `CardSuit` name equals it, and `find` returns null. The card view therefore receives a `TableCard` with a null suit and the original `cardValue`. In the extension `cardSuit?.name` is null in the same way, so `suit` is null and the constructor gets the same two arguments. For a suit whose name exists in both enums, both forms pass the matching `CardSuit`.

The handler in `initViews` needs only a small touch. The lambda passed to `setUserChoiceClick` opens, explains why the view is disabled, disables it, and only then uses `it`. Naming the parameter `choice` tells the reader what arrives on a tap. I do not pull this handler out into a method, since that would mean writing down a parameter type that the lambda currently infers from `choiceView`. Disabling still happens before `presenter.userSelect`, and that order is what stops a second tap from sending another choice.

Nothing outside the class has to follow. The new members are all private, and the overrides keep their signatures. The Dagger component injects by the `LordaVexActivity` type, which stays as it is. The comments move with the code they describe: the remark about the hidden bet view goes to the property, and the remark about suits goes to the extension. The one about swapped views has to be reworded, because the two calls are no longer branches of one `if`.

A test should pin down the behaviour that could slip during such a rewrite. It should check that back goes to the presenter for both `GONE` and `INVISIBLE`, and to the default handling for `VISIBLE`. It should also check that `showValueChoice(true)` and `showValueChoice(false)` pass the two views in opposite orders, and that `reset` matches the `false` case. For the card, a matching suit and a null suit are enough, with `cardValue` carried over in both.

@@ -37,6 +37,11 @@
         return presenter
     }
 
+    // While the bet view is hidden a game is in progress. The view itself is asked each time, so
+    // there is no separate flag to keep in step with it.
+    private val isRoundInProgress: Boolean
+        get() = casinoMitaVia.visibility != View.VISIBLE
+
     override fun getLayoutId(): Int = R.layout.activity_i_do_not_believe
 
     override fun getGamePresenter(): NewLuckyWheelBonusPresenter<*> = presenter
@@ -54,29 +59,36 @@
     override fun showResult(card: CasinoCard, winSum: Float) {
         // The callback is assigned before showCard, so the finish dialog waits until the flip
         // animation has ended.
-        cardView.animationEnd = {
-            showFinishDialog(winSum, null) {
-                presenter.onGameActionFinished()
-            }
-        }
-        // Suits are matched by enum name across the two card models, so a null or unmatched suit
-        // gives a TableCard with a null suit instead of an error.
-        cardView.showCard(TableCard(CardSuit.values().find { it.name == card.cardSuit?.name }, card.cardValue))
+        cardView.animationEnd = { openFinishDialog(winSum) }
+        cardView.showCard(card.toTableCard())
     }
 
     override fun setSelection(type: LordaVexUserChoice) {
         choiceView.setSelectedType(type)
     }
 
+    private fun openFinishDialog(winSum: Float) {
+        showFinishDialog(winSum, null) {
+            presenter.onGameActionFinished()
+        }
+    }
+
+    // Suits are matched by enum name across the two card models, so a null or unmatched suit
+    // gives a TableCard with a null suit instead of an error.
+    private fun CasinoCard.toTableCard(): TableCard {
+        val suit = CardSuit.values().find { it.name == cardSuit?.name }
+        return TableCard(suit, cardValue)
+    }
+
     override fun initViews() {
         super.initViews()
         choiceView.setup(this)
         casinoMitaVia.setOnButtonClick { presenter.makeBet(casinoMitaVia.value) }
-        choiceView.setUserChoiceClick {
+        choiceView.setUserChoiceClick { choice ->
             // Disabling first stops a second tap from sending another choice while the result is
             // pending. reset turns the view back on.
             choiceView.isEnabled = false
-            presenter.userSelect(it)
+            presenter.userSelect(choice)
         }
     }
 
@@ -86,8 +98,8 @@
     }
 
     override fun onBackPressed() {
-        // While the bet view is hidden a game is in progress, so the presenter handles back.
-        if (casinoMitaVia.visibility != View.VISIBLE) {
+        // The presenter handles back during a round.
+        if (isRoundInProgress) {
             presenter.onGameActionRequested()
         } else {
             super.onBackPressed()
@@ -95,13 +107,18 @@
     }
 
     override fun showValueChoice(showBet: Boolean) {
-        if (showBet) {
-            // Both branches animate the same pair of views in swapped order, so reset's call with
-            // false gives the same layout as a presenter call with false.
-            AnimationUtils.animateControls(casinoMitaVia, choiceView)
-        } else {
-            AnimationUtils.animateControls(choiceView, casinoMitaVia)
-        }
+        // Despite the name of the flag, true asks for the choice view and false for the bet view.
+        if (showBet) showChoiceControls() else showBetControls()
+    }
+
+    // showChoiceControls and showBetControls animate the same pair of views in swapped order, so
+    // reset gives the same layout as a presenter call to showValueChoice with false.
+    private fun showChoiceControls() {
+        AnimationUtils.animateControls(casinoMitaVia, choiceView)
+    }
+
+    private fun showBetControls() {
+        AnimationUtils.animateControls(choiceView, casinoMitaVia)
     }
 
     override fun reset() {
@@ -109,6 +126,6 @@
         choiceView.isEnabled = true
         choiceView.clearSelection()
         cardView.resetFlip()
-        showValueChoice(false)
+        showBetControls()
     }
 }
